Bars in the chart have no visible body when no bar width is configured, and run into neighbouring columns when the configured width exceeds the column. Every bar should be clearly visible and stay inside its own column; configured widths that already fit must keep drawing as they do.

In onDraw the horizontal edges of a bar come straight from mBarWidth: left is the column centre minus half of it, right is the centre plus half of it. Nothing there relates that width to mDistance, the width of the column the bar sits in. If mBarWidth is zero, both edges land on the same x, and whatever the paint's outline leaves is all a user can see. If it is larger than mDistance, the bar spills over both column borders. The class comment promises that zero values fall back to fixed defaults, but a zero width gets no help at this point.

Take a measured width of 1080, mDistance 270 and mBarWidth 0. For entry 0 the centre is 945, so left and right are both 945. With the new rule the width becomes 135 and the rectangle spans 878 to 1012. Now take a measured width of 1800, mDistance 90 and mBarWidth 100. Entry 0 spans 1705 to 1805, past the view's right edge, and entry 1 spans 1615 to 1715, so the two overlap by 10 pixels. With the new rule both are 45 wide, spanning 1733 to 1777 and 1643 to 1687.

A fixed pixel default would match the other sizes, but the column width varies, so any constant could be too wide for a narrow column. Half of mDistance always fits. For an oversized width I considered capping at mDistance, but then adjacent bars would touch and read as one block, so I use the same half column. The cost is a visible jump in width once the configured value stops fitting. I keep mBarWidth itself untouched and work on a local value, because the column width can change with new data and the configured width should apply again when it fits.

A width exactly equal to mDistance still counts as fitting and is drawn as today. The vertical position and both labels do not depend on the width, so they need no change. The class comment does need to mention the half-column fallback, since that default is not fixed. A test should pin the rectangle's edges for a zero width, a width that fits, one equal to the column and one just above it.

@@ -3,7 +3,8 @@
  * and the duration divided by 60 above it. setData copies the list, stores the count and the
  * maximum, then requests layout. onMeasure derives the column width from the screen width, and
  * onDraw places entry 0 in the rightmost column and moves left. Sizes and colours come from styled
- * attributes, and zero values fall back to fixed defaults.
+ * attributes, and zero values fall back to fixed defaults, except that a bar width that is unset or
+ * wider than its column falls back to half the column width.
  */
 package com.ralrotro.m.zhiyi.widget.chartview;
 
@@ -155,7 +156,13 @@
                 canvas.drawText(recordData.getDateStr(), getMeasuredWidth() - (mDistance * i) - (mDistance / 2), getMeasuredHeight() - 5, mTextPaint);
 
 
-                int left = getMeasuredWidth() - (mDistance * i) - (mDistance / 2) - mBarWidth / 2;
+                // An unset bar width would leave nothing to see, and one wider than the column would
+                // cover the neighbouring bars, so both use half the column instead.
+                int barWidth = mBarWidth;
+                if (barWidth <= 0 || barWidth > mDistance) {
+                    barWidth = mDistance / 2;
+                }
+                int left = getMeasuredWidth() - (mDistance * i) - (mDistance / 2) - barWidth / 2;
                 int top = 0;
                 // With no maximum, top lands 2 px above the baseline, so only a sliver is drawn.
                 if (mMaxDuration == 0) {
@@ -166,7 +173,7 @@
                     // max of 60, percent is 0.5, so top = 300 + 150 = 450 and the bar ends at 750.
                     top = (int) (mBarMaxHeight - mBarMaxHeight * percent)+mBarToTopSpace;
                 }
-                int right = getMeasuredWidth() - (mDistance * i) - (mDistance / 2) + mBarWidth / 2;
+                int right = getMeasuredWidth() - (mDistance * i) - (mDistance / 2) + barWidth / 2;
                 int bottom = mBarToTopSpace + mBarMaxHeight;
                 canvas.drawRoundRect(new RectF(left, top + 1, right, bottom), 5, 5, mBarPaint);
 
